CommentsAdapter is harder to follow than its behaviour warrants. The long-press handler buries the rule for who may delete a comment under three nested conditions and repeated casts, and it asks the activity twice who owns the comment. The popup menu code calls an adapter position an id, and two public methods carry the same list-replacing body. Please simplify this so that the delete rule reads as one statement, ownership is asked once per long press, and the list is replaced in one place. Existing callers, the log output, the menu and the redraws must stay as they are.

The long-press listener in onBindViewHolder mixes three jobs. It logs whether the current user owns the comment, decides whether deletion is allowed, and opens the popup menu. The decision is spread over three nested if statements, and the cast of context to PostDetailsActivity is written out three times. The actual rule is short: the user must be signed in and must be the author of the comment. A reader has to unwind the nesting to find that out.

The outermost condition, context is PostDetailsActivity, does not do what it appears to do. The Log.e call before it already evaluates context as PostDetailsActivity, which is an unconditional cast. If context is anything else, that cast throws a ClassCastException and the type check is never reached. When the check is reached, it is therefore always true. It can go without changing any outcome, provided the unconditional cast stays and still comes first.

I considered a safe cast that returns false for any other context, which is perhaps what the type check was meant to achieve. That would turn an exception into a long press that silently does nothing, and this is a behaviour change rather than a simplification. CommentsBottomSheetFragment also creates this adapter, so whether its context is always a PostDetailsActivity still has to be checked, and the answer deserves its own decision. For now I keep the single cast and state in the comment on the new function that another context fails there, so the requirement is no longer disguised by a check that cannot fail.

The decision moves into a private function, canDelete, which takes the comment and returns a Boolean. It casts once, stores the result of isCurrentUserPost in isAuthor, logs that value and returns activity.isUserSignedIn() && isAuthor. The listener is then left with one condition and one action. The log keeps its tag and its text, because concatenating the empty string with the Boolean gives the same message as before. The order also holds: ownership is asked first, then logged, and only then is the sign-in state asked.

One call does disappear. Today a signed-in user's long press calls isCurrentUserPost twice, once for the log and once for the condition, and afterwards it is called once. The method is probably a plain comparison of user ids, in which case nobody can tell the difference, but that is worth a quick look in PostDetailsActivity. Using one stored value also means that the log and the decision cannot disagree.

Two cases show that the rule is unchanged. Suppose isCurrentUserPost returns true and isUserSignedIn returns true. The present code logs "true", passes all three conditions and opens the menu; the new code logs "true", canDelete returns true and the menu opens. Now suppose isCurrentUserPost returns true but isUserSignedIn returns false. The present code logs "true" and stops at the second condition, while the new code logs "true" and canDelete returns false. Neither version shows a menu, and both return true from the listener, so the press is consumed either way.

The popup function has a naming problem that its own comment admits. Its parameter is called commentId, and the comment explains that it is really the adapter position used to index comments. I rename the parameter to position, and the function to showDeleteMenu, so the explanation of the wrong name is no longer needed. Both names are private to this class, so no other file can depend on them. What remains worth saying in the comment is when the lookup happens.

That timing is the reason I do not pass the Comment itself to the popup, although it would look tidier. The present code evaluates comments[commentId] when the delete item is chosen, not when the menu opens. If the list is replaced while the menu is showing, the lookup uses the new contents. Capturing the comment at the long press would change which comment reaches onLongClick in that situation. It may be the better behaviour, but a refactor should not slip it in, so the position is still what travels to the menu. For the same reason, the click listeners keep indexing with position when they fire.

The when expression in the menu listener has one real branch and an else. I replace it with a named Boolean, isDelete, that guards the callback and is also the returned value. Choosing R.id.menu_delete_comment still invokes onLongClick if it is set and returns true, even when the callback is null. Any other item id still returns false and invokes nothing. The result now visibly answers a single question, namely whether this was the delete item.

setCommentsList and updateComment both clear comments, add everything from their argument and call notifyDataSetChanged. The only difference is the parameter name. Both are public, so neither can be dropped, and I make updateComment call setCommentsList. CommentsAdapter is not an open class, so no subclass can override one of them and be surprised by the delegation. With five comments held and a list of three passed to updateComment, the adapter ends up with those three and one redraw request, both before and after. Keeping clear before addAll also preserves the result when a caller passes in the adapter's own backing list, which ends up empty today and still does.

Two smaller pieces of noise go at the same time. The primary constructor is an empty pair of parentheses spread over several lines; without it, Kotlin still supplies a constructor without arguments, so CommentsAdapter() in CommentsBottomSheetFragment compiles as it does now. onCreateViewHolder assigns parent.context to context and then reads parent.context again for the inflater, so it can use the property it has just set. The public context property itself stays, because other files may use it, and its comment now speaks of the delete check rather than the long-press handler.

Tests should pin the combinations of isUserSignedIn and isCurrentUserPost and confirm that the menu opens only when both are true, while the long press is consumed in every case. They should also check that choosing delete passes the comment at the pressed position to onLongClick, and that an unknown menu item returns false. For the list, one test that runs the same replacement through setCommentsList and updateComment and compares item counts and contents would keep the two methods equivalent. A final case with a context other than PostDetailsActivity would record that the cast still throws, so that any later relaxation is a deliberate one.

@@ -22,9 +22,7 @@
 import com.ss.identification.ui.activities.PostDetailsActivity
 import de.hdodenhof.circleimageview.CircleImageView
 
-class CommentsAdapter(
-
-) : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
+class CommentsAdapter : RecyclerView.Adapter<CommentsAdapter.ViewHolder>() {
     var onClick: ((Comment) -> Unit)? = null
     /**
      * Despite its name, this is invoked only when the delete item in the popup menu is chosen,
@@ -33,14 +31,14 @@
     var onLongClick: ((Comment) -> Unit)? = null
     private val comments = mutableListOf<Comment>()
     /**
-     * Set in onCreateViewHolder from the RecyclerView's context; the long-press handler and popup
-     * menu both rely on it being initialised there.
+     * Set in onCreateViewHolder from the RecyclerView's context; the delete check and popup menu
+     * both rely on it being initialised there.
      */
     lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        val view = LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(context)
             .inflate(R.layout.response_list_item_layout, parent, false)
         return ViewHolder(view)
     }
@@ -50,48 +48,47 @@
         holder.itemView.setOnClickListener {
             onClick?.invoke(comments[position])
         }
-        holder.itemView.setOnLongClickListener {
-            Log.e(
-                "isCurrentUserPost",
-                "" + (context as PostDetailsActivity).isCurrentUserPost(comments[position].userId)
-            )
-            // Only the signed-in author of a comment may delete it
-            if (context is PostDetailsActivity) {
-                if ((context as PostDetailsActivity).isUserSignedIn()) {
-                    if ((context as PostDetailsActivity).isCurrentUserPost(comments[position].userId)) {
-                        showPopupMenuForCommentdel(position, it)
-                    }
-                }
-
+        holder.itemView.setOnLongClickListener { view ->
+            if (canDelete(comments[position])) {
+                showDeleteMenu(position, view)
             }
-
             // Returning true consumes the long press even when no menu is shown.
-            return@setOnLongClickListener true
+            true
         }
-
     }
 
     /**
-     * commentId is the adapter position passed from the long-click handler and is used to index
-     * comments when delete is chosen.
+     * Only the signed-in author of a comment may delete it. The hosting context has to be a
+     * PostDetailsActivity; any other context fails the cast.
      */
-    private fun showPopupMenuForCommentdel(commentId: Int, view: View) {
+    private fun canDelete(comment: Comment): Boolean {
+        val activity = context as PostDetailsActivity
+        val isAuthor = activity.isCurrentUserPost(comment.userId)
+        Log.e("isCurrentUserPost", "" + isAuthor)
+        return activity.isUserSignedIn() && isAuthor
+    }
+
+    /**
+     * The comment at position is looked up when delete is chosen, not when the menu opens.
+     */
+    private fun showDeleteMenu(position: Int, view: View) {
         val popupMenu = PopupMenu(context, view)
         popupMenu.menuInflater.inflate(R.menu.delete_comment, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            when (menuItem.itemId) {
-
-                R.id.menu_delete_comment -> {
-                    onLongClick?.invoke(comments[commentId])
-                    true
-                }
-                else -> false
+            val isDelete = menuItem.itemId == R.id.menu_delete_comment
+            if (isDelete) {
+                onLongClick?.invoke(comments[position])
             }
+            isDelete
         }
         popupMenu.show()
     }
 
     override fun getItemCount() = comments.size
+
+    /**
+     * Replaces every comment and redraws the whole list; updateComment goes through here too.
+     */
     fun setCommentsList(list: MutableList<Comment>) {
         comments.clear()
         comments.addAll(list)
@@ -125,8 +122,6 @@
     }
 
     fun updateComment(commentsOfPost: MutableList<Comment>) {
-        comments.clear()
-        comments.addAll(commentsOfPost)
-        notifyDataSetChanged()
+        setCommentsList(commentsOfPost)
     }
 }
